Tests can check that a screen shows a text, but to tap it they have to dig up the view's id or walk the view tree by hand. That is awkward for list rows, retry messages and other texts without a handy id. I want a way to tap whatever visible text a user would tap, with a clear failure that lists what the screen actually shows when the text is missing.

The helper already has the two pieces a text tap needs, but they are kept apart. `texts` and the private `collect` walk a view tree in layout order. They skip anything not `View.VISIBLE` and gather non-empty `TextView` texts, and `showsText` builds on that to answer yes or no. `click` taps a given `View`, fails if `performClick` reports no listener, and otherwise idles the main looper. What is missing is the link between them. A test that has just asserted, for example, that a list shows "加载失败，点击重试" still has to find that view by id before it can tap it, and `collect` only returns strings, never views.

I will add a private search that mirrors `collect` rule for rule: the same visibility cut-off, the same layout order, and the same refusal of empty texts. It returns the first `TextView` whose text contains the wanted string. Sharing the rules means a text that `showsText` reports as shown is exactly what the tap can reach, and an empty search string cannot match a blank `TextView`. On top of that goes a public method taking an activity and a text. It searches the decor view, then climbs from the found view to the nearest ancestor with `isClickable()` and passes that ancestor to the existing `click`. Climbing matters because a row's click listener usually sits on the row layout, not on the `TextView` inside it. Android's own touch dispatch would reach that layout too.

I considered changing `collect` to gather views and deriving `texts` from them. That would touch a method several tests lean on, and it is not needed. I also considered clicking the `TextView` directly and letting `click` fail, but that would reject the common row case. Reusing `click` keeps the looper idling and the "view has no click listener" error in one place. If nothing on the way up is clickable, the climb stops at the decor view, whose parent is not a `View`, and `click` fails with its usual message. That is the right outcome.

When the text is not found at all, the error names the missing text and includes `texts` of the decor view. A test run then shows what the screen did show, which helps most when an answer has not arrived yet. Callers can still `waitFor` or `showsText` first. Nothing existing changes: `texts`, `showsText`, `click` and the rest keep their signatures and behaviour.

Take a screen whose visible `TextView` reads "加载失败，点击重试" inside a clickable container. Today a test gets `true` from `showsText` and must then locate the container itself. With the new method, the search returns that `TextView`, the climb reaches the container, and `click` performs the tap and idles the looper. With "不存在" instead, the test fails with "no visible text contains "不存在"" followed by the list of shown texts. A test should pin down both cases, plus a text that only a hidden view carries, which must count as not found.

@@ -107,6 +107,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first visible text that contains the given text, as a user would: the tap lands on the nearest
+     * clickable view at or above it (a list row, say), then the main looper runs what the tap posted.
+     */
+    public static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no visible text contains \"" + text + "\", shown: " + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** Runs the main looper until the condition holds (background HTTP answers arrive on it). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -172,6 +188,27 @@
         }
     }
 
+    /** The first visible, non-empty TextView under a view, in layout order, whose text contains the given text. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && ((TextView) v).getText().toString().contains(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean showsText(Activity activity, String text) {
         for (String s : texts(activity.getWindow().getDecorView())) {
             if (s.contains(text)) {
